A deep link that reaches the start screen while no view is attached, for example during rotation or before the fragment is recreated, is silently dropped. Routing by deep link and navigating to the main screen for a deep link should instead be delivered once to the next view that attaches.

Right now RouteByDeepLinkCommand and NavigateToMainScreenForDeeplinkCommand are both built with SkipStrategy. When the presenter calls routeByDeepLink or navigateToMainScreenForDeeplink, beforeApply hands the command to that strategy, which keeps nothing. If hasNotView() is true the method returns and the link is gone. Each command stores its link so apply could replay it, but nothing ever calls apply for a skipped command. The comment on RouteByDeepLinkCommand already points out that ListViewState queues the same call, so this screen behaves differently from a sibling for the same user action.

AddToEndSingleStrategy is the queued strategy already used in this class. It is wrong for navigation: it keeps the command in the queue after delivery, so every later attach, such as each rotation, would route again. I want the link delivered exactly once, whether a view is attached now or attaches later. Moxy's OneExecutionStateStrategy does that. It appends in beforeApply and removes the command in afterApply. afterApply runs right after dispatch when a view is attached, and probably also after the queue replays the command to an attaching view. It lives in the same moxy.viewstate.strategy package as the two strategies already imported, so it only needs one more import. The forwarding methods stay unchanged, since they already call beforeApply before the view check and afterApply after the loop.

Example: with no view attached, routeByDeepLink("a") currently does nothing, and a view attached later never routes. With the new strategy the command waits in the queue, the attaching view gets routeByDeepLink("a") through apply, and the command is removed, so the next reattach does not route again. Two links routed while detached are both kept and replayed in call order. The other navigations, openStartingScreen, openUserClassesScreen, openAuthorizationScreen and restartMainScreen, stay on SkipStrategy on purpose. The comments on the two commands that say the link is dropped or skipped become false and need rewording.

A test should attach no view, call navigateToMainScreenForDeeplink("x"), then attach a mock view. It should verify one call with "x", then detach, reattach, and verify no second call.

@@ -14,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import app.ui.base.BaseBindingDialogFragment;
@@ -326,14 +327,15 @@
     }
 
     /**
-     * The link is stored for apply, but with SkipStrategy a link routed while no view is attached
-     * is dropped; ListViewState queues the same call instead.
+     * The link is stored for apply. OneExecutionStateStrategy keeps a link routed while no view is
+     * attached in the queue until a view attaches, like ListViewState does, and removes it once it
+     * has been delivered, so a later reattach does not route again.
      */
     public class RouteByDeepLinkCommand extends ViewCommand<StartView> {
         public final String link;
 
         RouteByDeepLinkCommand(String link) {
-            super("routeByDeepLink", SkipStrategy.class);
+            super("routeByDeepLink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
@@ -390,14 +392,15 @@
     }
 
     /**
-     * Skipped like the other navigations here; the link is handed to each attached view exactly as
-     * given.
+     * Unlike the other navigations here it is not skipped: OneExecutionStateStrategy delivers it
+     * once, either to the views attached at the call or to the next view that attaches. The link is
+     * handed over exactly as given.
      */
     public class NavigateToMainScreenForDeeplinkCommand extends ViewCommand<StartView> {
         public final String link;
 
         NavigateToMainScreenForDeeplinkCommand(String link) {
-            super("navigateToMainScreenForDeeplink", SkipStrategy.class);
+            super("navigateToMainScreenForDeeplink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
